The methods that store the ad config string and the splash, exit-ad and full-screen-ad flags throw away the result of the disk write. If the write fails, the caller never finds out. The new value can still be read back for the rest of the session, then quietly reverts after a restart. Callers need to know whether each value was actually persisted.

Each writer here, `saveConfigAdData`, `setSplashOn`, `setExitadOn` and `setFullAdOn`, builds an editor, puts one value and calls `editor.commit()` as a bare statement. `commit` returns a boolean that says whether the write reached disk, and that boolean is dropped. The methods are `void`, so the only failure a caller could ever learn of is a thrown exception, and even that is swallowed by the `catch (Throwable e)` and logged. The comment in `saveConfigAdData` claims that commit writes to disk before returning. That is only true when commit succeeds. On Android the in-memory map is updated before the disk write is attempted, so a failed commit still lets `getConfigData` and the `is...On` readers return the new value until the process dies. After that the old value comes back with no trace of why.

I want every writer to return the outcome. Each method becomes `boolean` and returns `editor.commit()` directly. The catch block keeps its `LogUtil.e` call and also returns `false`. Both branches of the try now return, so no trailing return is needed after the block. For `saveConfigAdData`, the early exit for a null config becomes `return false`, because nothing was stored and the previous string stays in place. I prefer this to only logging a failed commit inside the helper. A log line does not let `SDKUtil` decide to retry or to hold back on trusting the cached flags, and a return value does. Changing `void` to `boolean` is source-compatible with every existing call: callers such as `ConfigDataCacheUtil.setExitadOn(activity, ...)` and the test calls use these as plain statements and simply ignore the result.

The null case needs care. Returning `false` there conflates "nothing to store" with "write failed". I think that is acceptable, since in both cases the caller's value did not land on disk, and I document it in the Javadoc. The readers and their defaults do not change. I also rewrite the comment in `saveConfigAdData` so it no longer promises a disk write unconditionally: it now says what `false` means and that the in-memory copy may still show the new string.

Here are two examples. Today `setSplashOn(game, true)` with a healthy disk returns nothing. Afterwards it returns `true`, and `isSplashOn(game)` still yields `true`. Today `saveConfigAdData(activity, null)` returns nothing and leaves the old string. Afterwards it returns `false` and still leaves the old string. If commit itself fails, today's call silently succeeds from the caller's view. Afterwards it returns `false`.

A test should assert that each setter returns `true` on a normal write and that its paired reader sees the value. It should also assert that `saveConfigAdData` with null returns `false` and leaves `getConfigData` unchanged. Existing tests that call the setters as statements keep compiling untouched.

@@ -20,23 +20,26 @@
 	
 	/**
 	 * 保存广告的配置数据。
+	 * @return true if the config string was written to disk, false if it was null or the write failed
 	 */
-	public static final void saveConfigAdData(Context cxt , String _configAdData) {
+	public static final boolean saveConfigAdData(Context cxt , String _configAdData) {
 		// A null config is ignored rather than stored, so the previous value stays in place. No
 		// method here clears it.
 		if (_configAdData == null) {
-			return;
+			return false;
 		}
 		
 		try {
 			SharedPreferences sharedPref = cxt.getSharedPreferences(PERSISTENSE_DB, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putString(CONFIGAD_DATA_KEY, _configAdData);
-			// commit writes to disk before returning and blocks the calling thread, so a
-			// getConfigData call right after sees the new string.
-			editor.commit();
+			// commit blocks the calling thread and reports whether the write reached disk. A
+			// getConfigData call right after sees the new string either way, but when commit
+			// returns false the string is lost once the process ends.
+			return editor.commit();
 		} catch (Throwable e) {
 			LogUtil.e(e.toString());
+			return false;
 		}
 	}
 	
@@ -78,17 +81,19 @@
 	 * 设置Splash是否在启动的时候打开,默认关闭。
 	 * @param cxt
 	 * @param isOn
+	 * @return true if the flag was written to disk, false if the write failed
 	 */
-	public static final void setSplashOn(final Context cxt, boolean isOn) {
+	public static final boolean setSplashOn(final Context cxt, boolean isOn) {
 		try {
 			SharedPreferences sharedPref = cxt.getSharedPreferences(PERSISTENSE_DB, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			// Overwrites any earlier value. The three flags are independent keys and never touch
 			// the config string.
 			editor.putBoolean(SPLASH_ON_KEY, isOn);
-			editor.commit();
+			return editor.commit();
 		} catch (Throwable e) {
 			LogUtil.e(e.toString());
+			return false;
 		}		
 	}
 	
@@ -114,15 +119,17 @@
 	 * 设置退出广告是否在启动的时候打开,默认关闭。
 	 * @param cxt
 	 * @param isOn
+	 * @return true if the flag was written to disk, false if the write failed
 	 */
-	public static final void setExitadOn(final Context cxt, boolean isOn) {
+	public static final boolean setExitadOn(final Context cxt, boolean isOn) {
 		try {
 			SharedPreferences sharedPref = cxt.getSharedPreferences(PERSISTENSE_DB, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putBoolean(EXITAD_ON_KEY, isOn);
-			editor.commit();
+			return editor.commit();
 		} catch (Throwable e) {
 			LogUtil.e(e.toString());
+			return false;
 		}		
 	}	
 	
@@ -148,15 +155,17 @@
 	 * 设置全屏广告是否在启动的时候打开,默认关闭。
 	 * @param cxt
 	 * @param isOn
+	 * @return true if the flag was written to disk, false if the write failed
 	 */
-	public static final void setFullAdOn(final Context cxt, boolean isOn) {
+	public static final boolean setFullAdOn(final Context cxt, boolean isOn) {
 		try {
 			SharedPreferences sharedPref = cxt.getSharedPreferences(PERSISTENSE_DB, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.putBoolean(FULLAD_ON_KEY, isOn);
-			editor.commit();
+			return editor.commit();
 		} catch (Throwable e) {
 			LogUtil.e(e.toString());
+			return false;
 		}		
 	}		
 }
